The EJB interceptor's own bookkeeping can damage the bean calls it wraps. If the method monitor fails before the bean runs, the call stays on the thread's call stack, and the container reuses that thread. If the monitor or the transaction check fails afterwards, the caller loses the bean's result or its real exception. An `Error` from a bean is reported to the monitor as if nothing went wrong. Every call should leave the stack as it found it, the monitor should learn of errors too, and exceptions in the follow-up work should be logged without changing the bean's outcome.

The interceptor does three things around `context.proceed()`: it keeps the thread's call stack, it informs `MethodMonitor`, and it rolls back a transaction the bean forgot. At present one method does all three, and they depend on each other in the wrong direction. `pushCall` runs first, then `handleBefore`, and only then does the `try` begin whose `finally` holds `popCall`. An exception from `handleBefore` therefore leaves the pushed `CallInfo` behind. Even inside the `finally`, `popCall` is the very last statement, after the transaction check and `handleAfter`, so an exception from either of those skips it as well.

This matters because container threads are pooled. Say the stack is empty and `handleBefore` throws an `IllegalStateException`. Today the caller gets that exception and one entry remains; the next bean call on the same thread gets the stale entry from `peekCall()` and hands it to its own `CallInfo`, probably as the parent, so unrelated calls appear nested from then on. With the new structure the caller still gets the `IllegalStateException`, but the stack is empty again and the next call starts from the right place.

The second problem is what the caller sees. Suppose the bean returns 42 and `handleAfter` then throws a runtime exception. Because this happens in the `finally`, the 42 is discarded and the caller is told the call failed, although the bean's work may well be committed; a caller that retries would do the work twice. If the bean itself threw, its exception is replaced by the monitor's. The same holds for `session.isStartTransaction()` in the `finally`, which sits outside the small `try` that guards only `rollbackTransaction()`. Afterwards the caller gets 42, or the bean's own exception, and the failure goes to the log. The third gap is smaller: only `Exception` is caught, so a `StackOverflowError` from the bean reaches `handleAfter` with `error` still null and a null `result`, which looks just like a void method that ended well.

I separate the concerns by nesting. `invoke` keeps its signature and its `@AroundInvoke`, builds the `CallInfo`, pushes it, and pops it in a `finally` that covers everything else. The monitored run moves to a private `callBean`. The alternative is to keep one method and add a flag for whether the monitor was told of the start, plus another `try` inside the `finally`; that gives the same guarantee but is harder to read, and the pop would again depend on the order of the statements before it. With two methods, `handleAfter` is still reached only once `handleBefore` has succeeded, and the call is still on the stack while the monitor is informed of its end.

I deliberately treat the two monitor calls differently. A failure in `handleBefore` still reaches the caller: nothing has run yet, so reporting a failed call is honest, and a handler may be relying on it to refuse a call, which I would have to check. After the bean has run, the outcome is settled and the monitor has no say in it. For the follow-up steps I catch `Exception` as the existing rollback handler does; an `Error` there still propagates, but the outer `finally` pops the stack even then. For the bean I add a separate `catch (Error ex)` that records and rethrows it, so the caller receives the same object as before.

One ordering shift is worth noting: the session and its transaction state are now read after the push rather than before it. I expect `ServiceManager.getSession()` not to look at the call stack, and the benefit is that a failure there no longer happens outside the protected region. The transaction rule is unchanged: a transaction already open on entry is left alone, and one opened during the call is logged and rolled back. If the check itself fails, it is logged with the existing failure message. The container wrappers simply extend this class, so they inherit the behaviour unchanged in shape.

Tests should pin down the stack after each way out: normal return, bean exception, bean `Error`, and exceptions from `handleBefore`, `handleAfter` and `isStartTransaction()`; in each case `peekCall()` should give what it gave before. They should also check that a failing `handleAfter` leaves both the 42 and a bean exception intact, that the monitor receives the very `Error` thrown, that a failing transaction check does not keep `handleAfter` from running, and that a failing `handleBefore` means the bean is never called.

@@ -20,7 +20,9 @@
  * only name their container. Each bean call is pushed on the call stack of the thread (CallManager) and handed to
  * the method monitor before and after it (MethodMonitor); it runs with the service session of the thread
  * (ServiceManager.getSession()): a transaction that the call leaves open is rolled back after it, so that the
- * container's thread serves its next call with a clean session.
+ * container's thread serves its next call with a clean session. However the call ends, it is taken off the call stack
+ * again. An exception of the monitor or of the session after the bean has run is logged; the caller still gets the
+ * result or the exception of the bean.
  */
 public class DefaultEJBBeanInterceptorWrapper {
     private static transient Log log = LogFactory.getLog(DefaultEJBBeanInterceptorWrapper.class);
@@ -31,14 +33,23 @@
     /** Runs a bean call. */
     @AroundInvoke
     public Object invoke(InvocationContext context) throws Exception {
+        CallInfo call = new CallInfo(context.getTarget().getClass().getName() + "." + context.getMethod().getName(),
+                CallManager.peekCall());
+        CallManager.pushCall(call);
+        try {
+            return callBean(context, call);
+        } finally {
+            CallManager.popCall();
+        }
+    }
+
+    /** Runs the bean between the two reports to the monitor; the call is on the call stack meanwhile. */
+    private Object callBean(InvocationContext context, CallInfo call) throws Exception {
         Method method = context.getMethod();
         Object[] args = context.getParameters();
         String returnType = DataType.getClassName(method.getReturnType());
         Session session = ServiceManager.getSession();
         boolean inTransaction = session.isStartTransaction();
-        CallInfo call = new CallInfo(context.getTarget().getClass().getName() + "." + method.getName(),
-                CallManager.peekCall());
-        CallManager.pushCall(call);
         long start = System.currentTimeMillis();
         MethodMonitor.handleBefore(CallManager.getClientInfo(), call, null, returnType, args, start);
         Object result = null;
@@ -49,18 +60,26 @@
         } catch (Exception ex) {
             error = ex;
             throw ex;
+        } catch (Error ex) {
+            error = ex;
+            throw ex;
         } finally {
-            if (!inTransaction && session.isStartTransaction()) {
-                log.error("The call " + call.getStatement() + " left its transaction open: rolled back");
+            if (!inTransaction) {
                 try {
-                    session.rollbackTransaction();
+                    if (session.isStartTransaction()) {
+                        log.error("The call " + call.getStatement() + " left its transaction open: rolled back");
+                        session.rollbackTransaction();
+                    }
                 } catch (Exception ex) {
                     log.error("Failed to roll back the transaction of " + call.getStatement(), ex);
                 }
             }
-            MethodMonitor.handleAfter(CallManager.getClientInfo(), call, null, returnType, args, result, error, start,
-                    System.currentTimeMillis());
-            CallManager.popCall();
+            try {
+                MethodMonitor.handleAfter(CallManager.getClientInfo(), call, null, returnType, args, result, error,
+                        start, System.currentTimeMillis());
+            } catch (Exception ex) {
+                log.error("Failed to hand the end of " + call.getStatement() + " to the method monitor", ex);
+            }
         }
     }
 }
